On the choose-users screen, the only sign that a row is selected is the drawable in its checkbox icon. Someone using TalkBack or another accessibility service therefore cannot tell which people are already picked, although picking people is the whole purpose of the screen. Each user row, including the unassigned one, should present itself to accessibility services as a checkbox that is checked or not checked, always matching the icon. The state should come from the row itself, with the icon no longer a separate accessibility element. Appearance and tap behaviour must stay as they are.

When a row is bound, `item.isSelected` chooses between `ic_checkbox_checked` and `ic_checkbox_unchecked`, and the result goes into an image. That is enough for someone who sees the screen. An accessibility service works from node properties instead, and a drawable swapped inside an `ImageView` sets none of them. The row itself is an ordinary item view, so its node probably offers the name and the description texts and says nothing about selection.

Two example rows make the gap concrete. The bindings build the unassigned row as `UserItem(null, state.users.isEmpty())`, so with nobody picked it has `isSelected` true, while a row for some user has it false. Under the present lines the first gets the checked drawable and the second the unchecked one, but neither binding passes the value to accessibility. Under the new lines the first row's node has `isCheckable` true and `isChecked` true, and the second has `isCheckable` true and `isChecked` false. The null user needs no special case, because only `isSelected` is read.

The cheapest alternative is to set `itemView.isSelected`. I decide against it for two reasons. It changes the view's drawable state and passes that on to child views, so it could alter how the row looks if any drawable or text colour reacts to selection. It also describes a different thing: a service typically mentions a selected view but stays silent about an unselected one, whereas a checkable node has two explicit states. The row already draws a checkbox, so checkbox semantics fit it better.

Writing the state into a content description is the other option. It would replace the texts that a service gathers from the row's children, so I would have to join the name and the description again by hand. It would also need new translated strings for the two states. Setting the class name to `CheckBox` and filling in the two checkable properties leaves the wording and its translation to the service. `AccessibilityDelegateCompat` comes from `androidx.core`, which this file already uses for `ContextCompat` and `isVisible`, so there is no new dependency.

I create one delegate per view holder, next to the `findViewById` calls, and update its `isChecked` inside `bind`, directly after the drawable is chosen. Both values then come from the same `item.isSelected` in the same pass. This matters because holders are reused: a row that showed a selected user and is later bound to an unselected one must go back to not checked. The delegate starts with false, but a row shown in the list has been bound by then, so that initial value should never be reported.

The icon becomes redundant for accessibility once the row carries the state. I mark `iconChecked` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a description the layout may give it is not read in addition to the row's own state. This affects accessibility only, and the image is drawn as before.

I deliberately fill in the node and leave accessibility events alone. A click event is sent right after the click listener runs, and at that moment the row most likely still holds the state from before the tap, because the new state arrives through a later bind. Putting `isChecked` into that event could announce the opposite of what the user has just done. The node is read on request, so it gives the value from the latest bind. `RecyclerView` also installs its own delegate on item views. I expect it to respect or forward to one that is already set, but this has to be confirmed on a device with TalkBack, along with what is spoken straight after a toggle.

A test should bind a `UserItem` with `isSelected` true, initialise an `AccessibilityNodeInfoCompat` from the row, and expect the `CheckBox` class name with `isCheckable` and `isChecked` both true. Rebinding the same holder with `isSelected` false should leave `isCheckable` true and turn `isChecked` false, which covers reuse. A third case with a null user should give the same results as a real one.

@@ -16,12 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.dip
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +129,12 @@
                             val textDescription: TextView =
                                 findViewById(R.id.textview_itemchooseuser_description)
                             val iconChecked: ImageView = findViewById(R.id.imageview_itemchooseuser_checkbox)
+
+                            // The row itself reports the checked state, so the icon is hidden from
+                            // accessibility services to keep the state from being read twice.
+                            val checkedStateDelegate = CheckedStateAccessibilityDelegate()
+                            ViewCompat.setAccessibilityDelegate(itemView, checkedStateDelegate)
+                            iconChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                             bind {
                                 // Position checks use the adapter's whole item list, so non-user
@@ -184,6 +194,8 @@
                                         }
                                     )
                                 )
+                                // Accessibility services get the same state that the icon shows.
+                                checkedStateDelegate.isChecked = item.isSelected
                             }
                         }
                     )
@@ -385,6 +397,25 @@
         val isSelected: Boolean
     ) : HeterogeneousAdapter.Item
 
+    /**
+     * Presents a user row to accessibility services as a checkbox. One instance belongs to one row
+     * view, and isChecked must be updated on every bind, since rows are reused.
+     *
+     * Only the node info carries the state. Click events are left alone, because they are sent
+     * before the row is bound to its new state and would announce the old one.
+     */
+    private class CheckedStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     private companion object {
         /**
          * Passed to AvatarView.setAvatar as cornerRadius for every avatar with a real user.
